While the list of files checked out for online editing is being reloaded, it cannot be trusted. A file checked out during the reload can vanish from the list, and one just checked in or aborted can come back. The list is briefly empty, and an unreadable reply leaves it cut short. This matters because checking in a file missing from the list silently does nothing.

A reload should never undo a newer local checkout, checkin or abort, nor the result of a later reload. Files that stay checked out should remain listed throughout. An unreadable reply should count as an ordinary failed load and leave the list as it was.

The present loadList asks the server for its files, then calls fileMap.clear() and fills the map again entry by entry. That treats the reply as the truth at the moment it is stored. In fact it is the truth at some earlier moment, when the server answered, and the map can change between the two. Checkout, checkin and abort write to the same map as soon as their own server calls return, and nothing relates those writes to a load that is still under way.

Overlap is an ordinary case here. CheckOutManager calls triggerUpdate with a delay of 0 unless it is acting as the updater, and then reads getFiles straight away. With a delay of 0 the condition now - lastUpdate > updateMinDelay * 1000 holds as soon as one millisecond has passed, so a reload can start while the user is checking a file out, and a second reload can start while the first still waits for its reply.

Take a map holding guid A with id 11. A load goes out and the server answers with A alone. Before that answer is stored, checkout finishes for guid B with id 12 and puts B in. Under the present lines the load then clears the map and stores A, so B is gone although the server has it checked out. If the user now checks B in, the lookup finds nothing and checkin returns 0 without contacting the server. The work is not lost, but the checkin quietly fails to happen until some later load brings B back.

The reverse case goes wrong too. The map holds A and B, a load is answered with both, and A is checked in before the answer is stored. The checkin removes A, and the load puts it back. The user sees a file as checked out that is no longer checked out, and an attempt to abort or check it in would go to the server for nothing.

Two smaller faults come from the same clear-and-refill. Between clear and the last put, anyone reading the live view sees an empty or partial list, and a checkin falling into that gap gets 0 as well. And the entries are parsed while the map is being filled. For a reply whose first object has guid A and id 11 and whose second has guid C but no id, the present loop stores A, then fails with a NullPointerException on the missing id. Everything that was known before, B included, has already been thrown away.

The cure is to give loads and local changes one common order. I put the map into a small table class of its own, with a counter. Each load draws a ticket from the counter before its request goes out, and each checkout, checkin or abort that completes while a load is running records the next counter value for its guid. When the reply arrives, any guid whose recorded value is greater than the ticket is left exactly as the local change left it. All other guids follow the server as they do today.

With the first example the load has ticket 1 and the checkout of B is recorded as 2. Applying the reply stores A, finds B unlisted, sees that 2 is greater than 1 and keeps B. In the second example the reply lists A, but A's checkin is recorded after the ticket, so A is skipped and stays away. The next load starts after those changes, draws a higher ticket, and the server's word counts again for both files. Nothing is pinned locally for good.

The order also has to hold between loads. If an earlier load is answered after a later one, storing it would put older knowledge over newer, so the table remembers the ticket of the newest applied load and ignores a reply with a smaller one. Start order is not strictly the order in which the server takes its snapshots, so in a rare case the ignored reply is the fresher one. That only concerns changes made elsewhere, and the next load picks them up. Local changes are right either way, because they are compared with the ticket of the load that is applied.

I consider holding one lock across the server call and the map update, which would also rule out the overlap. But then a checkout would wait for a slow list request, up to the whole timeout, and the user would feel that. Refusing to start a load while another runs is no answer either, since it does nothing for a checkout that finishes in the middle of one. With tickets the lock is held only for the short merge, never over the network.

The merge itself stores the listed files first and removes the unlisted ones afterwards, so a file that is in the map and in the reply is present throughout. The map remains a ConcurrentHashMap and getFiles still returns its live values, so readers need no lock and callers keep the collection they get now. Only the writes and the bookkeeping are synchronized.

Listed files get a fresh entry on each load, as they do now, and such an entry carries no editUrl. It is tempting to carry the address from checkout over, but if the file has been checked in and out again elsewhere meanwhile, that address may be stale. The one exception follows from the rule itself: a file checked out while the load is running keeps its entry, and with it the server-supplied editUrl.

For unreadable replies, the whole list is parsed before the table is touched, so the reply with the missing id leaves A and B both in place. A RuntimeException during a load is turned into an IOException with the cause attached. RequestHandler.run declares IOException as its failure, and the worker probably passes only that kind on to its handler, so today such a failure most likely disappears without a trace. An IOException from the call itself, including a OneDriveException, goes through unchanged.

The recorded changes must not pile up. They are only of use while a reply older than them can still come in, so nothing is recorded when no load is running, and the records are dropped when the last running load ends. That end has to be reported for failed loads too, which is why it belongs in a finally block. If it were missed once, the count would never return to zero and the records would grow for the life of the connection.

A test should hold back the list reply and let other calls finish first. It should pin that a checkout during a load survives a reply without it, that a checkin and an abort during a load are not reverted by a reply that still lists the file, and that a load started afterwards follows the server again for the same guids. Two loads answered in reverse order should leave the result of the later one. A reply with a broken second entry should leave the list untouched and end as an IOException, and an empty array with no local changes should still empty the list.

@@ -3,9 +3,10 @@
  * and keeps a local map of those files keyed by guid. isAvailable starts a background list load on
  * its first call, and only if the connection's auth flag is set; it reports true only after that
  * load has succeeded. call builds each request URL from the archive location, adds the approval
- * token and session cookie, sends JSON by POST or uses GET, and parses the reply. loadList,
- * checkout, checkin and abort update fileMap after their server call returns. triggerUpdate limits
- * background reloads using lastUpdate.
+ * token and session cookie, sends JSON by POST or uses GET, and parses the reply. checkout, checkin
+ * and abort update fileMap after their server call returns. loadList merges the server's list into
+ * fileMap, but leaves alone the files that were changed locally after that load had started.
+ * triggerUpdate limits background reloads using lastUpdate.
  */
 package de.brivetor.client.checkout;
 
@@ -29,7 +30,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -101,6 +108,110 @@
 		void run() throws IOException;
 	}
 
+	/**
+	 * The files known to be checked out, keyed by guid. While a list load waits for its reply,
+	 * checkouts, checkins, aborts and other loads may finish. The table puts them all in one order,
+	 * so that a reply never overwrites anything newer than itself.
+	 */
+	private static class FileTable {
+		/**
+		 * Concurrent, so readers need no lock; all writes happen in synchronized methods.
+		 */
+		private final ConcurrentHashMap<String, OneDriveFile> entries = new ConcurrentHashMap<>();
+		/**
+		 * Counter value of the last local change of each guid, kept only while a load is running.
+		 */
+		private final Map<String, Long> localChanges = new HashMap<>();
+		/**
+		 * Advanced by every load start and every recorded local change.
+		 */
+		private long counter = 0;
+		private int runningLoads = 0;
+		/**
+		 * Ticket of the latest started load whose reply has been applied.
+		 */
+		private long appliedLoad = 0;
+
+		/**
+		 * Must be called before the list is requested, and be followed by endLoad in any case.
+		 *
+		 * @return the ticket to pass to applyLoad
+		 */
+		synchronized long beginLoad() {
+			++runningLoads;
+			return ++counter;
+		}
+
+		/**
+		 * Takes over the server's list, except for files changed locally since the load started.
+		 *
+		 * @return false if a load started later has already been applied and the list was ignored
+		 */
+		synchronized boolean applyLoad(long ticket, List<OneDriveFile> loaded) {
+			if (ticket < appliedLoad)
+				return false;
+			appliedLoad = ticket;
+
+			// Listed files are stored before unlisted ones are removed, so a file that stays
+			// checked out is never missing for a reader.
+			Set<String> listed = new HashSet<>();
+			for (OneDriveFile entry : loaded) {
+				listed.add(entry.guid);
+				if (!changedSince(ticket, entry.guid))
+					entries.put(entry.guid, entry);
+			}
+			entries.keySet().removeIf(guid -> !listed.contains(guid) && !changedSince(ticket, guid));
+			return true;
+		}
+
+		synchronized void endLoad() {
+			--runningLoads;
+			// No older reply can arrive any more, so the recorded changes have served their purpose.
+			if (runningLoads == 0)
+				localChanges.clear();
+		}
+
+		/**
+		 * Enters a file after its checkout and replaces any existing entry with the same guid.
+		 */
+		synchronized void checkedOut(OneDriveFile entry) {
+			recordChange(entry.guid);
+			entries.put(entry.guid, entry);
+		}
+
+		/**
+		 * Drops a file after its checkin or abort.
+		 */
+		synchronized void released(String guid) {
+			recordChange(guid);
+			entries.remove(guid);
+		}
+
+		private void recordChange(String guid) {
+			// A load that starts later asks the server after this change, so only running loads
+			// need to know about it.
+			if (runningLoads > 0)
+				localChanges.put(guid, ++counter);
+		}
+
+		private boolean changedSince(long ticket, String guid) {
+			Long change = localChanges.get(guid);
+			return change != null && change > ticket;
+		}
+
+		OneDriveFile get(String guid) {
+			return entries.get(guid);
+		}
+
+		Collection<OneDriveFile> values() {
+			return entries.values();
+		}
+
+		int size() {
+			return entries.size();
+		}
+	}
+
 	private static final String PLUGIN = "/plugin/de.brivetor.ix.plugin.rest/com.elo.o365sync";
 
 	private State state = State.UNINITIALIZED;
@@ -109,7 +220,7 @@
 	 * again.
 	 */
 	private final WeakReference<ConnectionInfo> connectionInfo;
-	private ConcurrentHashMap<String, OneDriveFile> fileMap = new ConcurrentHashMap<>();
+	private final FileTable fileMap = new FileTable();
 	/**
 	 * Milliseconds of the last load or update request; starting at 0 lets the first triggerUpdate
 	 * run.
@@ -205,18 +316,38 @@
 		return JsonParser.parseString(response);
 	}
 
-	private JsonElement loadList() throws IOException {
-		JsonElement response = call("files", null);
-		// The reply must be a JSON array of objects with "guid" and "id"; the map is cleared and
-		// rebuilt from it.
+	/**
+	 * The reply must be a JSON array of objects with "guid" and "id"; anything else ends in a
+	 * RuntimeException, which loadList converts.
+	 */
+	private List<OneDriveFile> parseList(JsonElement response) {
 		JsonArray files = response.getAsJsonArray();
-		fileMap.clear();
+		List<OneDriveFile> loaded = new ArrayList<>(files.size());
 		for (int i = 0; i < files.size(); ++i) {
 			JsonObject file = files.get(i).getAsJsonObject();
 			OneDriveFile entry = new OneDriveFile();
 			entry.guid = file.get("guid").getAsString();
 			entry.id = file.get("id").getAsInt();
-			fileMap.put(entry.guid, entry);
+			loaded.add(entry);
+		}
+		return loaded;
+	}
+
+	private JsonElement loadList() throws IOException {
+		// Drawn before the request goes out, so every local change that finishes from now on
+		// counts as newer than the reply.
+		long ticket = fileMap.beginLoad();
+		try {
+			// The reply is parsed completely before fileMap is touched; a broken one changes
+			// nothing.
+			List<OneDriveFile> loaded = parseList(call("files", null));
+			if (!fileMap.applyLoad(ticket, loaded))
+				log.debug("ignored outdated file list");
+		} catch (RuntimeException e) {
+			// An unreadable reply is a failed load like any other.
+			throw new IOException("File list could not be loaded", e);
+		} finally {
+			fileMap.endLoad();
 		}
 		lastUpdate = System.currentTimeMillis();
 		// The result is unused; Async discards it.
@@ -226,7 +357,8 @@
 	public int checkin(String guid, String version, String comment,
 			boolean milestone, boolean updateWorkVersion, boolean updateDocDate) throws IOException {
 		OneDriveFile odf = fileMap.get(guid);
-		// Unknown guids return 0 without contacting the server.
+		// Unknown guids return 0 without contacting the server, so fileMap must not lose a file
+		// that is still checked out.
 		if (odf == null)
 			return 0;
 
@@ -237,14 +369,15 @@
 		data.addProperty("isWorkVersion", updateWorkVersion);
 		data.addProperty("updateDocDate", updateDocDate);
 		call("files/" + guid + "/checkin", data);
-		// Removed only after the call succeeded; if it throws, the entry stays in the map.
-		fileMap.remove(guid);
+		// Removed only after the call succeeded; if it throws, the entry stays in the map. A load
+		// that is still running will not bring it back.
+		fileMap.released(guid);
 		return odf.getId();
 	}
 
 	public void abort(String guid) throws IOException {
 		call("files/" + guid + "/cancel?force=true", new JsonObject());
-		fileMap.remove(guid);
+		fileMap.released(guid);
 	}
 
 	public OneDriveFile checkout(String guid, int id) throws IOException {
@@ -254,8 +387,8 @@
 		oneDriveFile.editUrl = response.getAsJsonObject().get("editUrl").getAsString();
 		oneDriveFile.guid = guid;
 		oneDriveFile.id = id;
-		// Replaces any existing entry with the same guid.
-		fileMap.put(guid, oneDriveFile);
+		// Replaces any existing entry with the same guid and survives a load that is still running.
+		fileMap.checkedOut(oneDriveFile);
 		return oneDriveFile;
 	}
 
@@ -296,7 +429,8 @@
 	}
 
 	public Collection<OneDriveFile> getFiles() {
-		// A live view of the map values, so it reflects later loads and removals.
+		// A live view of the map values, so it reflects later loads and removals. A load in
+		// progress does not empty it; files that stay checked out remain visible throughout.
 		return fileMap.values();
 	}
 
@@ -307,7 +441,8 @@
 		if (now - lastUpdate > updateMinDelay * 1000) {
 			log.debug("request update");
 			// Stamped before the request starts, so calls within the window do not start another
-			// load; loadList stamps again when it succeeds.
+			// load; loadList stamps again when it succeeds. Loads can still overlap if the delay is
+			// 0 or a reply is slow; fileMap then ignores replies that are out of date.
 			lastUpdate = System.currentTimeMillis();
 			new Async(this::loadList,
 					() -> log.debug("found " + fileMap.size() + " entries"),
